The response object can hold an error type, a service and payload bytes, but nothing turns the raw bytes an ECU sends back into one. Every caller has to know that a negative answer starts with 0x7F followed by the service and the NRC, and that a positive answer echoes the service plus 0x40. They also have to strip the pid off the payload themselves and recognise "response pending". The response should build itself from a raw frame, reject frames that cannot be valid, and give readable NRC names, pending detection and the value bytes behind a pid.

The class today is a passive carrier. It stores `errorType`, `nrcError`, `mode` and the payload in the inherited `bytes`, and it parcels them. Whoever fills it has to call `setErrorType`, `setMode`, `setNrcError` and `setRespData` in the right combination. That means every caller holds its own copy of the diagnostic response framing. Nothing in the class ties the three error constants to the bytes on the wire, even though the comment on `ErrorNRC` already calls it a negative answer and the comment on `mode` calls it the requested UDS service number.

The framing itself is simple and stable. A negative response is 0x7F, then the requested service, then the NRC byte. A positive response carries the requested service plus 0x40 as its first byte, and the rest is data. Parsing that belongs inside this class, because this class defines what `mode` and `nrcError` mean. I want a static factory that takes the raw frame and returns a filled response. I'm not adding an instance method that mutates an existing object, because the existing `setRespData` already covers "just replace the data". A factory also keeps the result consistent: you either get a coherent object or an exception.

In the factory I read the first byte masked with 0xFF, so 0x7F and values above 0x7F compare as unsigned. If it equals 0x7F, I need at least three bytes. I store `frame[1]` as the mode unchanged, because `mode` is a byte and the requested service is exactly that byte. I store `frame[2] & 0xFF` as `nrcError`, so an NRC above 0x7F does not go negative. For a negative frame I leave the payload alone. The NRC answer carries no data, and `toString` prints no data in the error branch anyway. I'd rather not guess how the inherited storage copes with an empty array.

Any other first byte is treated as positive. The mode becomes the first byte minus 0x40, cast back to byte, and the data becomes a copy of bytes 1 to the end. I use `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. A first byte below 0x40 cannot be a positive answer, because subtracting would give a negative service. That case, a null or empty frame, and a negative frame shorter than three bytes all throw `IllegalArgumentException` with a message. Where the bytes help, the message includes them through `Format.hexFormat`, which the class already calls with a byte array. I prefer throwing to returning an object marked with some error type. The existing error types mean "timeout" and "NRC", and a truncated frame is neither. Inventing a fourth type would also change what `toString` prints for it, since its switch has no branch for other values.

Two examples. With the frame 7F 22 31, the current code offers no way in. A caller has to know to call `setErrorType(ErrorNRC)`, `setMode((byte)0x22)` and `setNrcError(0x31)`. With the factory, the object has error type 2, mode 0x22 and NRC 0x31. `toString` gives "{error:NRC(49),mode:22}", and the new name lookup gives "RequestOutOfRange". With the frame 41 0C 1A F8, the factory sets mode 0x01 and data 0C 1A F8. `getPid(false)` returns 12, and the new pid-value accessor returns 1A F8.

Next to the framing constants I add named constants for the NRCs a diagnostic client meets most often. Those are general reject, service not supported, sub-function not supported, incorrect message length, busy repeat request, conditions not correct, request out of range, security access denied and response pending. They are standard ISO 14229 codes. Putting them here, beside `ErrorNRC`, lets the name lookup and the pending check refer to them instead of repeating hex literals.

The pending case deserves its own predicate. NRC 0x78 is not a failure: the ECU has accepted the request and will answer later. A caller that treats every NRC as final will give up too early. `isResponsePending` returns true only when the error type is NRC and the code is 0x78. I check the error type as well because `nrcError` is documented as meaningful only for `ErrorNRC`. A stale 0x78 left over on a timeout object must not count. For the same reason, the name lookup returns null when the error type is not NRC and "Unknown" for an NRC it does not list. A small `isPositive` shortcut compares the error type with `ErrorNoError`. That is the same test `toString` uses to pick its branch.

The pid accessor addresses a gap next to `getPid`. Reading the pid is supported, but the value behind it is not. Callers would slice `bytes` at offset 1 or 2 depending on `extendPid`, and each of them has to get that right. The new method uses the same flag to pick offset 2 or 1 and returns a copy of what follows. Unlike `getPid`, which throws on an empty payload as its comment says, this method returns an empty array when `bytes` is null or no longer than the offset. A payload holding just the pid has no value, and "no value" is a normal answer there, not an error. I leave `getPid` and its comment exactly as they are. Its throwing behaviour is documented and callers may rely on it.

Nothing existing changes. The constructors, setters, `getPid`, `toString` and the parcel order (error type, NRC code, mode, bytes) stay as they are. The new constants and methods are additions only, so the parcel format that other processes read is untouched. Objects built by hand keep working. The factory is simply a second, safer way to fill the same fields.

I considered folding the timeout case into the factory too. A timeout has no frame, though, so it does not fit a method that parses one. Callers that hit a timeout keep setting `ErrorTimeout` and the mode as they do now.

A test should pin down several things. The negative frame 7F 22 31 should give error type NRC, mode 0x22 and NRC 49. A negative frame with NRC 0x78 should report pending, and the same NRC on an object with `ErrorTimeout` should not. A positive frame such as 41 0C 1A F8 should give mode 1 and data 0C 1A F8. A positive frame with a high first byte such as 0xE2 should give mode 0xA2 without sign trouble. An empty frame, the two-byte frame 7F 22 and the frame 10 00 should each throw. For the pid value, data 0C alone should give an empty array. Data 01 0C 1A with `extendPid` true should give just 1A, and a null payload should give empty instead of throwing.

@@ -13,11 +13,28 @@
 import com.galmero.common.BinaryUtil;
 import com.galmero.common.Format;
 
+import java.util.Arrays;
+
 public class OBDResponse extends RlBuffer implements Parcelable {
 
     public static final int ErrorNoError = 0x00;
     public static final int ErrorTimeout = 0x01;
     public static final int ErrorNRC = 0x02; //  应答负面, 请求没有正常解析
+
+    /** First byte of a negative response frame: 0x7F, requested service, NRC. */
+    public static final int NegativeResponseSid = 0x7F;
+    /** A positive response echoes the requested service plus this offset. */
+    public static final int PositiveResponseOffset = 0x40;
+
+    public static final int NrcGeneralReject = 0x10;
+    public static final int NrcServiceNotSupported = 0x11;
+    public static final int NrcSubFunctionNotSupported = 0x12;
+    public static final int NrcIncorrectMessageLength = 0x13;
+    public static final int NrcBusyRepeatRequest = 0x21;
+    public static final int NrcConditionsNotCorrect = 0x22;
+    public static final int NrcRequestOutOfRange = 0x31;
+    public static final int NrcSecurityAccessDenied = 0x33;
+    public static final int NrcResponsePending = 0x78;
     private int errorType = ErrorNoError;
     /**
      * Only meaningful when errorType is ErrorNRC; toString shows it only in that case.
@@ -58,6 +75,39 @@
 
     public OBDResponse() {}
 
+    /**
+     * Builds a response from a raw frame as it comes back from the ECU. A frame starting with
+     * 0x7F is a negative response and must carry the requested service and the NRC; its data is
+     * left untouched. Any other frame is a positive response whose first byte is the requested
+     * service plus 0x40 and whose remaining bytes become the response data.
+     *
+     * @throws IllegalArgumentException if the frame is null or empty, a negative frame is shorter
+     *         than three bytes, or the first byte of a positive frame is below 0x40
+     */
+    public static OBDResponse fromRawFrame(byte[] frame) {
+        if (frame == null || frame.length == 0) {
+            throw new IllegalArgumentException("empty response frame");
+        }
+        OBDResponse response = new OBDResponse();
+        int sid = frame[0] & 0xFF;
+        if (sid == NegativeResponseSid) {
+            if (frame.length < 3) {
+                throw new IllegalArgumentException("negative response too short: " + Format.hexFormat(frame));
+            }
+            response.setErrorType(ErrorNRC);
+            response.setMode(frame[1]);
+            response.setNrcError(frame[2] & 0xFF);
+        } else {
+            if (sid < PositiveResponseOffset) {
+                throw new IllegalArgumentException("not a response frame: " + Format.hexFormat(frame));
+            }
+            response.setErrorType(ErrorNoError);
+            response.setMode((byte) (sid - PositiveResponseOffset));
+            response.setRespData(Arrays.copyOfRange(frame, 1, frame.length));
+        }
+        return response;
+    }
+
     public static final Creator<OBDResponse> CREATOR = new Creator<OBDResponse>() {
         @Override
         public OBDResponse createFromParcel(Parcel source) {
@@ -98,6 +148,38 @@
 
     public void setMode(byte service) {
         this.mode = service;
+    }
+
+    public boolean isPositive() {
+        return errorType == ErrorNoError;
+    }
+
+    /**
+     * NRC 0x78: the ECU accepted the request and the final answer is still to come.
+     */
+    public boolean isResponsePending() {
+        return errorType == ErrorNRC && nrcError == NrcResponsePending;
+    }
+
+    /**
+     * Readable name of the NRC; null when errorType is not ErrorNRC, "Unknown" for unlisted codes.
+     */
+    public String getNrcName() {
+        if (errorType != ErrorNRC) {
+            return null;
+        }
+        switch (nrcError) {
+            case NrcGeneralReject: return "GeneralReject";
+            case NrcServiceNotSupported: return "ServiceNotSupported";
+            case NrcSubFunctionNotSupported: return "SubFunctionNotSupported";
+            case NrcIncorrectMessageLength: return "IncorrectMessageLength";
+            case NrcBusyRepeatRequest: return "BusyRepeatRequest";
+            case NrcConditionsNotCorrect: return "ConditionsNotCorrect";
+            case NrcRequestOutOfRange: return "RequestOutOfRange";
+            case NrcSecurityAccessDenied: return "SecurityAccessDenied";
+            case NrcResponsePending: return "ResponsePending";
+            default: return "Unknown";
+        }
     }
 
     /**
@@ -110,6 +192,18 @@
         } else {
             return bytes[0] & 0xFF;
         }
+    }
+
+    /**
+     * Returns a copy of the bytes that follow the pid, i.e. the pid's value. Unlike getPid this
+     * never throws: a missing payload or one holding nothing beyond the pid gives an empty array.
+     */
+    public byte[] getPidData(boolean extendPid) {
+        int offset = extendPid ? 2 : 1;
+        if (bytes == null || bytes.length <= offset) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(bytes, offset, bytes.length);
     }
 
     @Override
